If the outfit plan details fail to load, the screen stays blank apart from the item strip, and nothing tells the user. The only trace is a log line. Tapping the plan image does nothing, even though the image is wired to the click listener. Tapping the stylist-consult button before the details arrive also fails silently: no chat opens and no message appears. Users should learn that the details failed, be able to retry by tapping the plan image, and get a short notice instead of a dead button. A consult tap made while the details are missing should start a reload, so a second tap can succeed.

Today `loadData` sends one `RequestApi.dapeiDetails` request from `initViewsAndEvents`, and nothing ever repeats it. Its `onFailure` only writes a log line, so after a network hiccup the header views, the name, price and occasion, stay empty. The plan image shows only what Picasso never got to load, and `person` stays null for as long as the activity lives. The image view is registered with the shared `onClick` listener, but the switch has no case for `R.id.imageview`, so the obvious target for a retry tap is wired up yet does nothing.

The consult path suffers from the same null `person`. When the chat client is already connected, `letUSTalk` builds the intent inside a try block. `person.getName()` throws, the catch swallows it, and the user sees nothing. When it has to log in first, the success callback returns early on `person == null` after closing the dialog, and again the user gets no feedback. Either way the details are never asked for again.

I want one place that both entry points share. A small private helper returns true when `person` is already built. Otherwise it calls `loadData(dapeiID)` again and returns false. I key it on `person` rather than `datas`. `datas` is set before `handData` runs, so if `handData` threw partway through, `datas` could be non-null while `person` is still null. The chat screen needs `person`, so that is the value whose absence should trigger a reload.

To avoid stacking duplicate requests when the user taps repeatedly, I add a `loadingDetails` flag. `loadData` sets it before it sends the request, and each of the three callbacks clears it. The callbacks already update views directly, in `handData` for example, so they probably run on the main thread, and a plain boolean is enough. The flag is cleared at the top of `onSuccess`, before `handData`, so an exception in `handData` cannot leave it stuck at true.

The failure callback now also shows a toast telling the user the details failed and that tapping the image retries. Token failures keep showing the token dialog as before, with only the flag cleared. The new `R.id.imageview` case calls the helper and shows a short loading notice when a reload is under way. When the details are already present, the tap still does nothing, as today. I keep the texts as Chinese literals, the way `checkLogin` does, rather than inventing new string resources.

In `letUSTalk`'s connected branch, I check the helper before the try block. If the details are missing, a toast says so and the method returns. The stale comment about `getName()` throwing inside the try is no longer accurate, so I replace it. In the login success path the `person == null` return stays, but first it posts to the UI thread a toast and a call to the helper, because that callback runs on the chat SDK's thread. The `zxdps` click still sets and saves `callWhoTouch` after `letUSTalk` returns, whatever happened inside, and I leave that alone.

Take an example. The detail request fails with errorMsg "timeout". Today the log shows "搭配失败-----timeout" and nothing else happens. A tap on the image does nothing, and a consult tap while connected swallows a NullPointerException. With the new code the user sees "方案详情加载失败，点击图片重试". Tapping the image calls `loadData(dapeiID)` with the same id and shows "正在加载方案详情", and a consult tap shows "方案详情尚未加载，请稍后再试" and also starts a reload. If a reload is still in flight, further taps show the notice but send no second request. Once `handData` builds `person`, the consult button behaves exactly as before.

A test should pin down a few things. A failed detail load shows the failure toast. An image tap after a failure issues exactly one new details request, even if the user taps twice before it answers. A consult tap without details opens no chat activity and requests the details again. After a successful load, an image tap sends no request. Launches through `actionStart` and the wardrobe intent are unaffected, because `getBundleExtras` and the first `loadData` call stay as they are.

@@ -71,6 +71,11 @@
      * letUSTalk read it.
      */
     private PersenModel person;
+    /**
+     * True while a detail request started by loadData is outstanding, so repeated retry taps do
+     * not stack requests.
+     */
+    private boolean loadingDetails;
     /**
      * Share-page address built from the plan id and the logged-in user's id. It stays null when no
      * user is stored, because getUserInfo() then returns null and the exception is swallowed.
@@ -226,9 +231,11 @@
     }
 
     public void loadData(String id) {
+        loadingDetails = true;
         RequestApi.dapeiDetails(id, new RequestApi.ResponseMoldel<CollocationModel>() {
             @Override
             public void onSuccess(CollocationModel data) {
+                loadingDetails = false;
                 // Kept in datas for later use; handData receives the same object.
                 datas = data;
                 Log.e("搭配xiangqing", "搭配详情-----" + data.toString());
@@ -237,14 +244,31 @@
 
             @Override
             public void onTokenFail() {
+                loadingDetails = false;
                 mDialog.showTokenFailDialog();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                loadingDetails = false;
                 Log.e("搭配xiangqing", "搭配失败-----" + errorMsg);
+                Toast.makeText(mContext, "方案详情加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns true when person has been built. Otherwise requests the plan details again, unless a
+     * request is already running, and returns false.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (person != null) {
+            return true;
+        }
+        if (!loadingDetails) {
+            loadData(dapeiID);
+        }
+        return false;
     }
 
     /**
@@ -331,6 +355,12 @@
                     CustomPreferences.setLinkWho(callWhoTouch);
 
                     break;
+                case R.id.imageview:
+                    // Tapping the plan image retries the detail request when it has not succeeded.
+                    if (!ensureDetailsLoaded()) {
+                        Toast.makeText(mContext, "正在加载方案详情", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case R.id.dianji:
                     Log.e("点击弹窗", "点击;额弹窗");
                     if (adapter != null) {
@@ -426,10 +456,13 @@
         EMOptions options = new EMOptions();
         EaseUI.getInstance().init(getContext(), options);
         if (EMClient.getInstance().isConnected()) {
+            // Without the details there is nothing to send to the chat, so ask for them again.
+            if (!ensureDetailsLoaded()) {
+                Toast.makeText(getContext(), "方案详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
 
-                // If person is still null because the details have not loaded, getName() throws,
-                // the catch swallows it, and no chat opens.
                 Intent xiaoxi = new Intent(getContext(), DaPeiShiChatActivity.class);
 
                 Bundle bundle = new Bundle();
@@ -471,7 +504,8 @@
                     @Override
                     public void onSuccess() {
                         // Conversations are loaded before the chat opens. Dialog work is wrapped
-                        // in runOnUiThread, and nothing opens when person is still null.
+                        // in runOnUiThread. When person is still null nothing opens; the user is
+                        // told and the details are requested again.
                         EMClient.getInstance().chatManager().loadAllConversations();
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -479,6 +513,12 @@
                             }
                         });
                         if (person == null) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    Toast.makeText(getContext(), "方案详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    ensureDetailsLoaded();
+                                }
+                            });
                             return;
                         }
                         Intent xiaoxi = new Intent(getContext(),
